The advertising-ID lookup started by init gets exactly one chance. If the connection to Google Play services fails at that moment, the failure is swallowed and the ad configuration has no GAID until init runs again. App code also cannot learn the ID, or find out that none is coming. A failed connection should be tried again a limited number of times without holding up init or a worker thread. App code should be able to ask for the ID and receive either the ID or a clear "none" once the lookup has finished.

Today init calls fetchGaid with a lambda that hands the ID to AdConfigUtil.setGaid. fetchGaid puts requestAdvertisingId on TaskExecutor, and that function calls AdvertisingIdClient.getAdvertisingIdInfo inside a try whose catch takes Throwable and does nothing. The callback therefore runs at most once, and only when the single call succeeds with a non-null ID.

The weakness is that all failures are treated alike. getAdvertisingIdInfo declares IOException for a failed connection to Google Play services, which is often a passing condition, particularly when init runs during a cold start. Other failures, such as Play services being absent from the device, do not go away within a minute. The present code gives up equally in both cases, and the existing comment in init admits that the GAID may never arrive.

The second gap is that the outcome is invisible. The callback passed to fetchGaid is private and serves only AdConfigUtil. Code that wants the ID for its own request cannot tell "not yet" from "never", so it could only poll or guess a delay. Retrying makes this worse, because the ID may now arrive much later than before, so I want to solve both in one piece of work.

For the retry I make IOException the only repeatable failure. Every other Throwable ends the lookup at once, and so does a successful call whose id is null, since asking again is unlikely to change either answer soon. The delays are 5, 20 and 60 seconds, which gives four attempts at most. The last one starts about 85 seconds after the first, plus whatever time the attempts themselves take.

The obvious alternative is a loop with Thread.sleep inside the task given to TaskExecutor. I reject it because it would occupy a worker for well over a minute while doing nothing, and other work probably shares that executor. A Handler on the main looper does the waiting instead, and when a delay ends it only submits the next attempt to TaskExecutor. The blocking call still never runs on the main thread, which matters because AdvertisingIdClient refuses to be called there.

For app code I add requestGaid, which takes a callback of type (String?) -> Unit. It receives the ID, or null when the lookup has ended without one. A plain getter would be simpler, but its null would again mean both "not yet" and "never", which is exactly the ambiguity I want to remove. Callbacks are always posted to the main thread, even when the answer is already known, so a caller never has to handle two different threading cases.

The state behind this is small: the known ID, a flag saying whether the lookup has settled, the waiting callbacks and a counter. Workers, the main thread and callers can all touch it, so every access goes through one lock. Adding a callback and checking gaidSettled happen under that same lock. Otherwise a callback could be added just after the waiting list had been emptied, and it would never be answered.

init can run more than once. ensureInit initialises with the default config when the app has not done so, and ad loading code calls it, so an app that calls init later probably starts a second lookup. Two retry chains side by side would be wasteful. Each init therefore takes a new number from gaidLookup, and a delayed retry goes ahead only if its number is still the current one. The newer init still makes its first attempt straight away, as each init does at present.

A superseded lookup needs care at its end as well. If it finds an ID, that ID is still valid for this device, so it is accepted, just as both lookups deliver to AdConfigUtil today. If it ends with nothing, it must not tell the waiting callbacks "none" while the newer lookup is still running, so settleGaid returns early in that case. When a later init fails to find an ID that an earlier one found, the earlier ID is kept, and requestGaid goes on answering with it.

Take a device where the first call throws IOException and a second call would return "gaid-1". Under the present lines the exception lands in the empty catch, setGaid is never called, and nothing further happens. Under the new lines the first attempt sets retry to true, and attempt 0 is below the three available delays, so the next attempt is posted with a delay of 5000 milliseconds. That attempt calls setGaid("gaid-1"), and a callback registered in the meantime receives "gaid-1" on the main thread.

Now take a device without Play services, where the call throws something other than IOException. Today nothing happens and nobody is told. With the change there is still only one attempt and setGaid is still not called, but settleGaid marks the lookup as settled and a waiting callback receives null. A device that throws IOException on all four attempts ends the same way after the last one, because attempt 3 is no longer below the size of the delay array.

What existing callers get stays compatible. init and ensureInit keep their signatures, init still returns without waiting for the lookup, and setGaid is still called from the worker. I keep the setGaid call inside the try, so an exception thrown by it is still swallowed rather than escaping into the executor. The debug message keeps its text, although it can now appear after a later attempt. The visible difference is that setGaid may be called later than before, in cases where it was previously not called at all.

One limit belongs in the documentation of requestGaid. A callback registered before any init simply waits for one, because asking for the ID should not initialise the ad SDKs with the default config behind the app's back. The callback is also held strongly until it is answered, so a screen that passes one should expect it to live for up to the whole retry period. The comment in init and the description at the top of the file need to mention the retries as well, since they describe a single lookup.

Tests should pin down the split between failures: an IOException followed by a success delivers the ID to both AdConfigUtil and a waiting callback, while any other exception yields null after a single attempt. They should check that four IOExceptions in a row produce one null and no fifth attempt. They should also cover a callback registered after the lookup has settled, and a second init while a retry is pending, where the old chain must not continue and its failure must not answer the callbacks early. The static calls to AdvertisingIdClient and TaskExecutor will probably need a mocking tool, together with a controllable main looper.

@@ -1,7 +1,8 @@
 /*
  * Sets up the ad SDKs and then answers the SDK's delegate queries. init stores the config and
  * optional app delegate, configures key, device ID and channel, applies consent, syncs caches and
- * the priority list, and starts an off-thread advertising-ID lookup. Each override forwards to the
+ * the priority list, and starts an off-thread advertising-ID lookup that retries failed
+ * connections; requestGaid reports its result. Each override forwards to the
  * app delegate when one is set and otherwise returns a fixed default.
  */
 package cn.norvavio.business
@@ -9,6 +10,8 @@
 import ad.priority.AdNetwork
 import ad.priority.PriorityConfigManager
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 import app.common.DeviceInfo
@@ -27,6 +30,7 @@
 import com.norvavio.overseaad.s2s.util.S2SUtils
 import executor.TaskExecutor
 import consent.ConsentManager
+import java.io.IOException
 import java.math.BigInteger
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
@@ -40,6 +44,19 @@
      * Reading this before init throws, which is why ensureInit checks isInitialized first.
      */
     lateinit var config: AdConfig
+
+    /** Waiting time before each repeated GAID attempt; its size limits the number of retries. */
+    private val GAID_RETRY_DELAYS_MS = longArrayOf(5_000L, 20_000L, 60_000L)
+    private val gaidHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // gaidLock guards the four fields below.
+    private val gaidLock = Any()
+    private val gaidCallbacks = ArrayList<(String?) -> Unit>()
+    private var gaid: String? = null
+    // True once the GAID is known or the current lookup has given up.
+    private var gaidSettled = false
+    // Number of the latest lookup. Every init starts a new one, which replaces the one before.
+    private var gaidLookup = 0
 
     /**
      * Returns "emulator" on generic builds. Otherwise it returns the MD5 of the Android ID as
@@ -74,6 +91,23 @@
         return null
     }
 
+    /**
+     * Passes the advertising ID to the callback, or null when the lookup has ended without one.
+     * The callback runs once, always on the main thread. While the lookup is still going on it
+     * waits for the result, and before any init it waits for the lookup that init starts.
+     */
+    @JvmStatic
+    fun requestGaid(callback: (String?) -> Unit) {
+        val known = synchronized(gaidLock) {
+            if (!gaidSettled) {
+                gaidCallbacks.add(callback)
+                return
+            }
+            gaid
+        }
+        gaidHandler.post { callback(known) }
+    }
+
     /** Before the first ad request: initialises with the default config when the app has not. */
     @JvmStatic
     @Synchronized
@@ -115,8 +149,8 @@
         PriorityConfigManager.init(appCtx, true, config.region, configUrl, "GooglePlay")
 
         // This runs on TaskExecutor, so the GAID may reach AdConfigUtil only after init returns,
-        // or never if the lookup fails.
-        fetchGaid { AdConfigUtil.setGaid(it) }
+        // possibly after some retries, or never if the lookup gives up.
+        startGaidLookup()
         if (config.isEnabled) {
             addAdmobTestDevice()
             addFbTestDevice()
@@ -139,31 +173,82 @@
         }
     }
 
-    private fun fetchGaid(callback: (String) -> Unit) {
+    /**
+     * Starts a new lookup. An ID found by an earlier init stays known while this one runs.
+     */
+    private fun startGaidLookup() {
+        val lookup = synchronized(gaidLock) {
+            gaidSettled = gaid != null
+            ++gaidLookup
+        }
+        executeGaidAttempt(lookup, 0)
+    }
+
+    private fun executeGaidAttempt(lookup: Int, attempt: Int) {
         // 放在线程中执行
-        TaskExecutor.execute { requestAdvertisingId(callback) }
-    }
-
-    /**
-     * Every throwable is swallowed and a null ID is skipped, so the callback runs at most once,
-     * with a non-null ID.
-     */
-    private fun requestAdvertisingId(callback: (String) -> Unit) {
-        try {
-            AdvertisingIdClient.getAdvertisingIdInfo(ContextHolder.getContext()).let { info ->
-                val id = info.id
-                val limitAdTrackingEnabled = info.isLimitAdTrackingEnabled
-                if (DEBUG) {
-                    Log.d(
-                        TAG,
-                        "google ad id: $id, limitAdTrackingEnabled=$limitAdTrackingEnabled"
-                    )
+        TaskExecutor.execute { attemptGaidLookup(lookup, attempt) }
+    }
+
+    /**
+     * Every throwable is swallowed, but only an IOException, which means that the connection to
+     * Google Play services failed, leads to another attempt. Anything else settles the lookup.
+     */
+    private fun attemptGaidLookup(lookup: Int, attempt: Int) {
+        var retry = false
+        val id = try {
+            requestAdvertisingId()?.also { AdConfigUtil.setGaid(it) }
+        } catch (e: IOException) {
+            retry = true
+            null
+        } catch (e: Throwable) {
+            null
+        }
+        if (retry && attempt < GAID_RETRY_DELAYS_MS.size) {
+            // The handler only does the waiting, so no worker thread is blocked meanwhile.
+            gaidHandler.postDelayed({
+                if (isCurrentGaidLookup(lookup)) {
+                    executeGaidAttempt(lookup, attempt + 1)
                 }
-                if (id != null) callback.invoke(id)
+            }, GAID_RETRY_DELAYS_MS[attempt])
+        } else {
+            settleGaid(lookup, id)
+        }
+    }
+
+    private fun isCurrentGaidLookup(lookup: Int): Boolean {
+        return synchronized(gaidLock) { lookup == gaidLookup }
+    }
+
+    /**
+     * Records the result and answers the waiting callbacks. An ID is accepted from any lookup,
+     * but a replaced lookup that found nothing leaves the answer to the newer one.
+     */
+    private fun settleGaid(lookup: Int, id: String?) {
+        synchronized(gaidLock) {
+            if (id == null && lookup != gaidLookup) {
+                return
             }
-        } catch (e: Throwable) {
-
-        }
+            val known = id ?: gaid
+            gaid = known
+            gaidSettled = true
+            val waiting = gaidCallbacks.toList()
+            gaidCallbacks.clear()
+            waiting.forEach { callback -> gaidHandler.post { callback(known) } }
+        }
+    }
+
+    /** Blocking call, so it must stay off the main thread. Failures are left to the caller. */
+    private fun requestAdvertisingId(): String? {
+        val info = AdvertisingIdClient.getAdvertisingIdInfo(ContextHolder.getContext())
+        val id = info.id
+        val limitAdTrackingEnabled = info.isLimitAdTrackingEnabled
+        if (DEBUG) {
+            Log.d(
+                TAG,
+                "google ad id: $id, limitAdTrackingEnabled=$limitAdTrackingEnabled"
+            )
+        }
+        return id
     }
 
 
